VideoRecorder can only start an open-ended recording. A caller that wants a short clip, or wants to bound the storage one video may use, has no way to ask for that and must arrange the stop itself. Let the caller optionally give a maximum duration in milliseconds when constructing the recorder, so that the camera ends the recording on its own. Limits under two seconds should be refused with an IllegalArgumentException. Once a limited recording is confirmed as running, tell the user after how many seconds it stops. Constructing the recorder with only the activity must behave as it does now.

VideoRecorder takes a CameraActivity and nothing else, and it starts the snapshot with takeVideoSnapshot(mediaFile). That call carries only the target file, so the recorder gives the camera no duration. A caller that wants a clip of thirty seconds has to stop the camera itself, although the recorder is the class that starts the snapshot and is the natural place to state a limit.

The camera library already offers an overload of takeVideoSnapshot that takes the file and a duration in milliseconds. It stops the recording when the duration is reached, and it overrides the view's own duration limit only for that snapshot. I prefer this to a delay followed by a stop call inside record(). Such a timer would keep the coroutine alive for the whole clip, and if the coroutine were cancelled, the stop would never be sent. Setting the maximum duration on the view directly would also work, but then I would have to restore the old value for later recordings.

The limit belongs in the constructor, because invoke has its signature fixed by the suspend function type that the class implements. I make it a nullable Int that defaults to null. CameraActivity creates the recorder with VideoRecorder(this), which still compiles and still reaches the one-argument takeVideoSnapshot. Null is clearer than zero for "no limit requested", since zero could be read as a real duration.

The difficult part is the start check. After requesting the snapshot, the code waits 1000 ms and then reads isTakingVideo. If that is false, it shows the start error, waits another 2000 ms and deletes the file. For an open-ended recording this is a reasonable test, but a limited one can finish before the check runs. With a limit of 800 ms, the clip could end correctly, isTakingVideo would be false at 1000 ms, and a good video would be reported as a failure and then deleted.

I considered checking earlier for short limits, for example at half the limit. For 800 ms that means reading isTakingVideo after 400 ms, when a slow camera may not have started yet, so the same false failure would return from the other side. Instead I require a limit of at least 2000 ms, which leaves a full second between the check and the earliest automatic stop. The requirement sits in an init block, so a bad value fails where the recorder is built and not later inside the coroutine. I also give the 1000 ms wait a name, because the minimum now depends on it and the two values should be read together.

The user should know that the recording will end by itself, or the stop will look like a fault. I show a bottom message through SnackbarHelper, but only in the branch where isTakingVideo is true, so it never competes with the start error. The number is maxDurationMillis / 1000. Because of the minimum it is never below 2, so the plural "seconds" is always right. A limit of 2500 ms is announced as 2 seconds, and I accept that rounding for a short notice.

Some examples make the outcome concrete. VideoRecorder(this) records without a limit from the recorder and shows no new message, as today. A limit of 30000 goes to the two-argument overload, passes the check at 1000 ms and shows "Recording stops after 30 seconds". A limit of 800 or of -1 throws IllegalArgumentException, while exactly 2000 is accepted.

A test should pin the boundary at 1999 and 2000, and should confirm that a null limit uses the one-argument call and shows no notice. With a fake camera that never starts, a limited recorder should still show the start error, delete the file and never announce the limit. The header comment describes the whole flow, so it has to mention the optional limit as well.

@@ -4,6 +4,8 @@
  * from the shared file-name helpers and starts the snapshot. If no directory or file can be made,
  * it shows a message and returns before recording. After one second it checks that recording is
  * running; if not, it shows an error, waits two more seconds and deletes any file written.
+ * A caller may set a maximum duration. The camera then ends the recording by itself, and the user
+ * is told the limit once the recording is known to be running.
  */
 package app.ui.callbacks
 
@@ -21,7 +23,22 @@
 import java.util.Date
 import java.util.Locale
 
-class VideoRecorder(private val cameraActivity: CameraActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxDurationMillis longest recording in milliseconds, or null to request no limit. It must
+ * be at least [MIN_DURATION_MILLIS], so that a limited recording is still running when its start
+ * is checked.
+ */
+class VideoRecorder(
+    private val cameraActivity: CameraActivity,
+    private val maxDurationMillis: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis >= MIN_DURATION_MILLIS) {
+            "maxDurationMillis must be at least $MIN_DURATION_MILLIS, but was $maxDurationMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         record()
     }
@@ -109,10 +126,15 @@
         // Start video recording
         LogHolder.logger.tag("TAG")
         LogHolder.logger.debug("Taking video...")
-        cameraActivity.binding.cameraView.takeVideoSnapshot(mediaFile)
+        if (maxDurationMillis == null) {
+            cameraActivity.binding.cameraView.takeVideoSnapshot(mediaFile)
+        } else {
+            // The camera stops by itself at this limit, which holds for this snapshot only.
+            cameraActivity.binding.cameraView.takeVideoSnapshot(mediaFile, maxDurationMillis)
+        }
 
         // Waits one second so the camera can start before isTakingVideo is read.
-        delay(1000L)
+        delay(START_CHECK_MILLIS)
 
         // Check if recording started
         if (!cameraActivity.binding.cameraView.isTakingVideo) {
@@ -130,6 +152,18 @@
                     LogHolder.logger.error("Error deleting video file")
                 }
             }
+        } else if (maxDurationMillis != null) {
+            // Tells the user in advance, so the automatic stop does not look like a fault.
+            val seconds = maxDurationMillis / 1000
+            SnackbarHelper.showBottomMessage(cameraActivity, "Recording stops after $seconds seconds")
         }
     }
+
+    companion object {
+        private const val START_CHECK_MILLIS = 1000L
+
+        // Must stay well above START_CHECK_MILLIS: a recording that ends before the check would be
+        // taken for a failed start and its file deleted.
+        const val MIN_DURATION_MILLIS = 2000
+    }
 }
